The timed request handler works out how each request ended (success, timeout, network failure or other failure) and notes when it started, but neither fact ever leaves the method that produced it. Each result is discarded as soon as it is chosen, and the start time is never turned into a duration. Code in the package that holds a handler should be able to ask how its latest request ended and how long that took, with nothing left over from an earlier request. The verdicts the handler returns must stay exactly as they are.

The handler does half of its job. onRequest stamps startTime from SystemClock.uptimeMillis(), and validateResponse, checkResponse, handleErrorCode and handleCached each pick a RequestResult. Every one of those picks goes into a local variable that dies at the next return or break. The switch in handleErrorCode is the clearest case: it carefully separates a timeout from a network failure from anything else, then falls through to the same return false for all of them. No elapsed time is computed in any of these places either, so the stamp serves no purpose.

The cause is simply that the result has nowhere to live beyond the method. I want the handler to hold the outcome of its latest request along with the time taken, and to let package code read both. The class is package-private and TimedRequestFactory builds it with settings and a manager, so I leave the constructor alone and add two package-private readers. Passing a listener into the constructor would also work, but it would force the factory to change for something that a plain read can answer.

All the places that choose a result should go through one small private method, recordOutcome, which measures the duration and stores the pair. Setting fields separately in each override would repeat the subtraction seven times and invite one branch to forget it. Turning the locals into a field assignment alone would keep the outcome but still leave startTime unused, which is the other half of the gap.

A handler can see more than one request, since the comment on startTime already speaks of the latest one. So onRequest has to clear the previous outcome and duration, and it has to do so before calling super.onRequest. If the base implementation were to fail immediately and report an error from inside that call, clearing afterwards would wipe out a genuine result. With the clearing first, a null outcome means that nothing has been decided for the current request yet.

More than one check may give a verdict for the same request; validateResponse followed by checkResponse is probably the usual sequence. I let the latest verdict win. Take a request stamped at 1000 where validateResponse returns true at 1200 and checkResponse returns false at 1210. Today SUCCESS and then FAILURE are chosen and both vanish. With the new lines the handler first holds SUCCESS with 200 and then FAILURE with 210, which is the right final answer. A timeout is simpler: started at 5000, with handleErrorCode receiving RequestType.TIMEOUT at 35000 and the base declining it, the method returns false before and after, but now FAILURE_TIMEOUT and 30000 milliseconds can be read.

Some branches choose no result today, and I keep them that way. A false from validateResponse or handleCached says only that this check did not accept the response, and a later step may still settle it. When the base handler takes an error code, the method returns true before the switch, and the request may well be carrying on. Inventing an outcome there would be a guess. Likewise, if a base check throws IOException, nothing is recorded by that call and the exception passes through as before.

Callbacks may arrive on a different thread from the one reading the outcome; I have not confirmed how the base class dispatches them. Making the outcome volatile and writing it after the duration is cheap cover: a reader that sees a non-null outcome and then asks for the duration also sees the value stored with it, unless a later verdict or a new request comes in between. The header comment has to mention the recording as well, because it currently says the class only notes the start and otherwise defers.

Tests should pin down each error code against its outcome, including an unknown code giving FAILURE, and check that all four overrides still return the base verdict. They should also cover a success overridden by a failed checkResponse, a duration measured from the most recent onRequest, and a second onRequest bringing the outcome back to null and the duration to 0. A base handler that accepts an error code should leave the outcome null.

@@ -1,6 +1,6 @@
 /*
- * Request handler that notes when each request starts and otherwise defers to the base handler's
- * checks. Every override asks the base implementation first and returns its verdict.
+ * Request handler that records how the latest request ended and how long it took, and otherwise
+ * defers to the base handler's checks. Every check returns the verdict of the base implementation.
  * handleErrorCode reports any code the base does not handle as unhandled, whether it is a timeout,
  * network, connection or other error.
  */
@@ -18,12 +18,26 @@
      */
     private long startTime;
 
+    /**
+     * Milliseconds from startTime to the latest outcome. Written before outcome, so that a reader
+     * who sees an outcome also sees its duration.
+     */
+    private long duration;
+
+    /**
+     * Outcome of the latest request, or null while it is undecided.
+     */
+    private volatile RequestResult outcome;
+
     TimedRequest(RequestSettings settings, CookieManager manager) {
         super(settings, manager);
     }
 
     @Override
     public final void onRequest(HttpRequest request) {
+        // Forget the previous request first, the base handler may already report an error below.
+        outcome = null;
+        duration = 0;
         // uptimeMillis is a monotonic clock unaffected by wall-clock changes; the time is stamped
         // before delegating.
         startTime = SystemClock.uptimeMillis();
@@ -33,7 +47,7 @@
     @Override
     protected final boolean validateResponse(HttpResponse response) throws IOException {
         if (super.validateResponse(response)) {
-            RequestResult result = RequestResult.SUCCESS;
+            recordOutcome(RequestResult.SUCCESS);
             return true;
         }
         return false;
@@ -42,10 +56,10 @@
     @Override
     protected final boolean checkResponse(HttpResponse response) throws IOException {
         if (super.checkResponse(response)) {
-            RequestResult result = RequestResult.SUCCESS;
+            recordOutcome(RequestResult.SUCCESS);
             return true;
         }
-        RequestResult result = RequestResult.FAILURE;
+        recordOutcome(RequestResult.FAILURE);
         return false;
     }
 
@@ -58,16 +72,16 @@
 
         switch (errorCode) {
             case RequestType.TIMEOUT: {
-                RequestResult result = RequestResult.FAILURE_TIMEOUT;
+                recordOutcome(RequestResult.FAILURE_TIMEOUT);
                 break;
             }
             case RequestType.NETWORK:
             case RequestType.CONNECTION: {
-                RequestResult result = RequestResult.FAILURE_NETWORK;
+                recordOutcome(RequestResult.FAILURE_NETWORK);
                 break;
             }
             default: {
-                RequestResult result = RequestResult.FAILURE;
+                recordOutcome(RequestResult.FAILURE);
                 break;
             }
         }
@@ -78,10 +92,30 @@
     @Override
     protected final boolean handleCached(HttpResponse response) {
         if (super.handleCached(response)) {
-            RequestResult result = RequestResult.SUCCESS;
+            recordOutcome(RequestResult.SUCCESS);
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns how the latest request ended, or null while no outcome is known.
+     */
+    final RequestResult lastOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the milliseconds the latest request took, or 0 while no outcome is known.
+     */
+    final long lastDuration() {
+        return duration;
+    }
+
+    // A later verdict on the same request replaces an earlier one.
+    private void recordOutcome(RequestResult result) {
+        duration = SystemClock.uptimeMillis() - startTime;
+        outcome = result;
+    }
+
 }
